The TAN validation screen leads the user from phone number validation through entering the TAN to the success view, but nothing on it says how far along the user is. The body also jumps from one view to the next with no transition, so a state change is easy to miss. The screen should show the position in the flow at all times, also to screen readers, and the body should change over smoothly when the step changes. State updates within a step must not disturb the view, and a view that is on its way out must not trigger further requests.

TanScreenContent draws its body with a `when` on `uiState.tanValidationState`. InitTANRequest and RequestTAN show TanValidationInfoScreen, RequestedTAN and ValidateTAN show TanValidationContent, and ValidatedTAN shows TanValidationSuccessScreen. So there are five states but only three things the user ever sees. That grouping exists only as branch labels inside the `when`, and no other element of the body can use it.

This is the cause of both weaknesses. The screen never tells the user that there are three stages, because nothing in the code represents a stage. And because the `when` simply composes a different branch, the old view disappears and the new one appears in the same frame. Someone looking at the keyboard while the state moves on can easily miss the change.

I start by giving the grouping a name. A private enum TanScreenStep holds PHONE_NUMBER, TAN_ENTRY and SUCCESS, and a private `toStep()` maps the five states onto it. Both the indicator and the body then use the same mapping, so they cannot disagree about the current stage. The mapping is a `when` expression without an `else`, so if TanValidationState gains another state, the compiler asks for a decision here instead of letting it fall into some default step.

The indicator is a row of three bars of equal width, filled up to and including the current step. A caption such as "step 2 of 3" would be more explicit, but it needs a new localized text in every language, and those texts live outside this screen. Bars need no translation. They are silent to a screen reader, though, so the row also carries progress semantics, which the accessibility service can announce in the user's own language.

For the semantics I use the range from 0 to the number of steps and report `ordinal + 1` as the value. PHONE_NUMBER is therefore 1 of 3 and SUCCESS is 3 of 3. If I reported the bare ordinal, the first step would come out as zero progress although one bar is already filled, and the success step would never reach the end of the range. With the offset, the announced value and the number of filled bars always match.

For the body I use AnimatedContent with a plain fade. The obvious alternative is to animate on the step alone and read `uiState` inside the content. The leaving view would then be recomposed with the state of the following step while it fades out, so TanValidationInfoScreen could be handed a RequestedTAN state that it never receives today. I therefore pass the whole `uiState` as the target state and set `contentKey` to the step. Each view then gets the last state that belonged to its own step.

The same `contentKey` keeps updates within a step quiet. Take RequestedTAN followed by ValidateTAN. Under the present code both states share one branch, so TanValidationContent stays composed and only receives a new `state`. Under the new code both map to TAN_ENTRY, the key does not change, no fade runs, and the entry view again stays composed with the newer state. Had I animated on TanValidationState itself, every check of a TAN would replace the entry view and probably lose whatever the user has typed.

Now take ValidateTAN followed by ValidatedTAN. Today the entry view is replaced by the success view at once. With the change, `toStep()` goes from TAN_ENTRY to SUCCESS, the indicator value moves from 2 to 3, the third bar takes on the filled colour, and the entry view fades out while the success view fades in.

The fade brings one new risk. A view that is fading out is still composed and can still receive taps, so a quick second tap on the phone number action could start a second validation, which cannot happen today once the view has been replaced. Inside the content I therefore compare the step of the shown state with the current step, and the requests for validating the number, validating a TAN and requesting a new TAN go through only when the two are equal. The close action of the success view has no such condition, because leaving the screen is harmless at any moment.

Layout needs some care too. AnimatedContent places its children on top of each other, whereas today each sub-view is a direct child of a Column. If one of the sub-views emits more than one element at its root, those elements would suddenly overlap. I wrap the `when` in a Column with `fillMaxSize()`, so the sub-views are still stacked from top to bottom and can still use all the space below the indicator.

The flow can also move backwards, for example if requesting a new TAN puts the model back into RequestTAN, which I consider probable but have not confirmed. The step then drops from 2 to 1, the second bar loses its fill, and the info view fades back in. If the model returns to RequestedTAN before that fade has finished, the entry view may come back with its local state intact, whereas today it would be composed afresh. I accept that, since keeping the input through such a short detour does the user no harm.

The indicator takes its spacing from `localAppSizes`, as the rest of the screen does. For the bar colours I use `primary` and `surfaceVariant` from MaterialTheme. DynamicWalletAppTheme probably feeds its palette into the Material theme, but that still has to be checked in light and dark mode, because otherwise the bars would appear in the Material default colours.

Several comments have to follow the change. The file comment says that the content composable picks a sub-view straight from TanValidationState, the comment on the header speaks only of the header staying in place, and the comment above the `when` says that any state change swaps the body. The preview comment should also mention that the default state decides which bars are filled. The parameters of TanScreenContent stay as they are, so the preview call needs no new arguments.

A Compose test can pin this down by rendering TanValidationScreen, since TanScreenContent is private to its file, with a model whose `uiState` changes. It should check that each of the five states reports progress 1, 1, 2, 2 and 3 in a range from 0 to 3, and that text typed into the entry view survives the move from RequestedTAN to ValidateTAN. With the test clock paused in the middle of a fade, a tap on the leaving info view must not call `onValidatePhoneNumberRequest`, while the same tap before the state change must call it once.

@@ -1,22 +1,34 @@
 /*
  * Shows the TAN validation flow as a full-screen page. The public screen reads the view model's UI
  * state and sends user actions back to it as view model calls. It hands drawing to a private
- * content composable, which picks a sub-view from the current TanValidationState. State flows down
+ * content composable, which maps the current TanValidationState to a step, marks that step in an
+ * indicator and fades to the sub-view that belongs to it. State flows down
  * from model.uiState, and actions flow back up through lambdas. The back press, the top-bar close
  * button and the success view's close action each call closeCalled before popBackStack, so the
  * model is told before the destination leaves the back stack.
  */
 package com.dravirix.moa.walletui.ui.screens.tan
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.R
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -105,6 +118,32 @@
         )
     }
 }
+
+/**
+ * The steps of the flow as the user sees them, in the order in which they are passed.
+ */
+private enum class TanScreenStep {
+    PHONE_NUMBER,
+    TAN_ENTRY,
+    SUCCESS,
+}
+
+/**
+ * Groups the validation states by the step they belong to. The indicator and the body both rely
+ * on this mapping.
+ */
+private fun TanValidationState.toStep(): TanScreenStep =
+    when (this) {
+        TanValidationState.InitTANRequest,
+        TanValidationState.RequestTAN,
+        -> TanScreenStep.PHONE_NUMBER
+
+        TanValidationState.RequestedTAN,
+        TanValidationState.ValidateTAN,
+        -> TanScreenStep.TAN_ENTRY
+
+        TanValidationState.ValidatedTAN -> TanScreenStep.SUCCESS
+    }
 
 /**
  * Stateless: it takes only state and callbacks and never touches a view model, so the preview
@@ -163,8 +202,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header sits above the state-dependent view, so it stays in place while the
-                // body switches between sub-views.
+                // The header and the step indicator sit above the state-dependent view, so they
+                // stay in place while the body switches between sub-views.
                 WalletText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -176,45 +215,105 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Five states map onto three sub-views. Any state change in uiState swaps the body
-                // below the header.
-                when (uiState.tanValidationState) {
-                    // Before a TAN exists, the info view shows the state and offers the
-                    // phone-number validation action.
-                    TanValidationState.InitTANRequest,
-                    TanValidationState.RequestTAN,
-                    ->
-                        TanValidationInfoScreen(
-                            state = uiState,
-                            onValidatePhoneNumberRequest = {
-                                onValidatePhoneNumberRequest()
-                            },
-                        )
-
-                    // Once a TAN has been requested, and while it is being checked, the entry view
-                    // stays visible. This lets the user retry or ask for a new TAN.
-                    TanValidationState.RequestedTAN,
-                    TanValidationState.ValidateTAN,
-                    -> TanValidationContent(
-                        state = uiState,
-                        onValidateTanRequest = { tan ->
-                            onValidateTanRequest(tan)
-                        },
-                        onRequestNewTan = {
-                            onRequestNewTan()
-                        },
-                    )
-
-                    // After a successful check, only a close action is offered. It pops the screen
-                    // through onCloseAction.
-                    TanValidationState.ValidatedTAN ->
-                        TanValidationSuccessScreen(
-                            onCloseAction = {
-                                onCloseAction()
-                            },
-                        )
+                val currentStep = uiState.tanValidationState.toStep()
+                TanStepIndicator(currentStep = currentStep)
+
+                // Five states map onto three steps, and contentKey lets the body fade only when
+                // the step changes. A view that fades out keeps the last state of its own step.
+                AnimatedContent(
+                    targetState = uiState,
+                    modifier = Modifier.fillMaxSize(),
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    label = "TanValidationStep",
+                    contentKey = { it.tanValidationState.toStep() },
+                ) { shownState ->
+                    val shownStep = shownState.tanValidationState.toStep()
+                    // A view that fades out can still receive taps, so its requests are dropped.
+                    val isCurrentStep = shownStep == currentStep
+
+                    // AnimatedContent stacks its children on top of each other. The Column keeps
+                    // the elements of a sub-view below each other.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        when (shownStep) {
+                            // Before a TAN exists, the info view shows the state and offers the
+                            // phone-number validation action.
+                            TanScreenStep.PHONE_NUMBER ->
+                                TanValidationInfoScreen(
+                                    state = shownState,
+                                    onValidatePhoneNumberRequest = {
+                                        if (isCurrentStep) onValidatePhoneNumberRequest()
+                                    },
+                                )
+
+                            // Once a TAN has been requested, and while it is being checked, the
+                            // entry view stays visible. This lets the user retry or ask for a new
+                            // TAN.
+                            TanScreenStep.TAN_ENTRY ->
+                                TanValidationContent(
+                                    state = shownState,
+                                    onValidateTanRequest = { tan ->
+                                        if (isCurrentStep) onValidateTanRequest(tan)
+                                    },
+                                    onRequestNewTan = {
+                                        if (isCurrentStep) onRequestNewTan()
+                                    },
+                                )
+
+                            // After a successful check, only a close action is offered. It pops
+                            // the screen through onCloseAction.
+                            TanScreenStep.SUCCESS ->
+                                TanValidationSuccessScreen(
+                                    onCloseAction = {
+                                        onCloseAction()
+                                    },
+                                )
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one bar per step and fills the bars up to and including [currentStep]. The bars carry no
+ * text, so progress semantics report the same position to screen readers.
+ */
+@Composable
+private fun TanStepIndicator(currentStep: TanScreenStep) {
+    val steps = TanScreenStep.entries
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = localAppSizes.current.default,
+                end = localAppSizes.current.default,
+                bottom = localAppSizes.current.large,
+            )
+            .progressSemantics(
+                value = (currentStep.ordinal + 1).toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(localAppSizes.current.default),
+    ) {
+        steps.forEach { step ->
+            val barColor by animateColorAsState(
+                targetValue = if (step <= currentStep) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                label = "TanStepBarColor",
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = barColor, shape = CircleShape),
+            )
         }
     }
 }
@@ -224,8 +323,9 @@
 fun TanScreenContent_MOA_Preview() {
     DynamicWalletAppTheme {
         // The preview builds a state with a sample number, isVerificationCodeError set, and an
-        // ErrorResponse with reason VERIFICATION_CODE_IS_INVALID. Which sub-view appears depends
-        // on the default tanValidationState of TanValidationScreenState. All callbacks do nothing.
+        // ErrorResponse with reason VERIFICATION_CODE_IS_INVALID. Which sub-view appears and which
+        // step bars are filled depends on the default tanValidationState of
+        // TanValidationScreenState. All callbacks do nothing.
         TanScreenContent(
             uiState = TanValidationScreenState(
                 phoneNumber = "+49123456789",
